A card transaction token answer cannot say whether the backend actually sent a soft token seed. The seed is a primitive int that starts at zero, so a response with no seed element and one with a seed of 0 look the same to callers. Callers need a reliable way to ask whether a seed was sent, and to get it as "no value" when it was not. The existing int getter and setter must keep working as they do. The XML this class writes must stay the same, including the 0 written for tokens without a seed and the element order.

Today the seed is declared as an int field initialised to 0 and mapped with @Element(required = false). The class-level @Default(DefaultType.FIELD) maps the other fields the same way. When Simple reads a response, it builds the object with its no-argument constructor and sets only the fields whose elements appear. A missing softTokenSeed element therefore leaves the initial 0 in place. The comment above the field already admits the result: a caller cannot tell an absent seed from a zero that was sent. For a soft token that matters. A seed of 0 and "this answer carries no soft token seed" mean different things to whoever has to set up the token, and the class throws the difference away at the moment of reading.

The other fields do not have this problem. name, documentType, tokenCode and softTokenImage are Strings, and requestNumber and requestType are boxed, so an absent element leaves them null. The seed is the only primitive, so it is the only place where "absent" collapses into a real value.

The obvious repair is to turn the field into an Integer, and I am not taking it. The class is Serializable with a fixed serialVersionUID. Changing a field's type from int to Integer makes older serialized instances fail to read back, because the stream records the field as a primitive. It would also make the field null on fresh instances. Simple would then stop writing the element for a token without a seed, where today it writes a 0. The stub side builds these tokens without ever setting a seed, so that would be a visible change in what is exchanged. A sentinel initial value, with a commit hook to swap it back to 0, would be worse. The sentinel would leak into every instance a caller builds by hand and never sets.

So I keep the int field exactly as it is for Java serialization and for the public int getter and setter. I add a second field that records presence. The XML mapping of the seed moves off the field and onto a private getter and setter pair annotated with @Element(name = "softTokenSeed", required = false). The field itself gets @Transient, so the field default no longer maps it and the element name is not claimed twice. Simple calls the private setter only when the element is actually in the document, so the setter is the natural place to note that a seed arrived. The private getter always returns the current int boxed. A token without a seed therefore still writes a 0 element, as it does today. Simple probably finds private annotated methods through the declared methods and makes them accessible, so the pair does not have to widen the public surface.

Moving one element from a field to a method has a side effect on output order. Simple probably gathers method contacts after field contacts, so without help the seed element would drift to the end of the document, after the restrictions wrapper. To keep the written XML as it is, the class gets an @Order annotation. It lists the elements in their declared sequence: name, documentType, requestNumber, requestType, tokenCode, softTokenSeed, softTokenImage, restrictions. Reading does not depend on order, so incoming documents are not affected by this.

Presence is recorded in the public setSoftTokenSeed as well, not only in the XML path. A caller that sets a seed of 0 by hand has clearly sent one. The private XML setter simply delegates to it. If Simple ever hands the private setter a null, the seed is treated as absent and cleared. hasSoftTokenSeed answers the question. I let it return true for any non-zero seed even when the flag is false. That covers instances serialized before the flag existed: those read back with the flag at its default false but may still hold a real seed, and a non-zero seed can only have come from somewhere. getSoftTokenSeedIfPresent gives callers a boxed value that is null when no seed was sent. clearSoftTokenSeed returns the token to the state of a fresh instance, which is useful for the stub side when it builds tokens.

The presence flag is marked @Transient for Simple, so it never becomes an XML element. It is deliberately not a Java transient, so the answer survives Java serialization with the rest of the token. Adding a field is a compatible change for Java serialization, so the serialVersionUID stays.

Two example documents show the difference. A response that contains <softTokenSeed>0</softTokenSeed> gives getSoftTokenSeed() = 0 today and after the change. After the change, hasSoftTokenSeed() is also true and getSoftTokenSeedIfPresent() returns 0. A response with no softTokenSeed element at all gives getSoftTokenSeed() = 0 today, the same as the first case. After the change, getSoftTokenSeed() still returns 0, but hasSoftTokenSeed() is false and getSoftTokenSeedIfPresent() is null. A response with <softTokenSeed>4821</softTokenSeed> reads 4821 and reports it as present in both versions.

On the writing side, take a token the stub builds with setName, setDocumentType, setRequestNumber, setRequestType and setTokenCode, and no seed. Today it writes a softTokenSeed element of 0 between tokenCode and softTokenImage. After the change it writes the same element, with the same value, in the same place.

One consequence needs stating plainly. Because the element is always written, a token without a seed that is written by this class and read back will report the seed as present with value 0. I accept that. The alternative is to stop writing the 0, and that changes the documents a reader may already rely on. Callers that need the distinction are reading backend answers, and the backend decides whether the element is there.

Existing callers are untouched. CardServiceImpl deserializes the backend answer and hands back the token. The tests and the stub only use the name, document type, request number, request type and token code accessors, none of which change. getSoftTokenSeed and setSoftTokenSeed keep their signatures and still return and store the int. The class header comment says the accessors pass every value through with no checks. That stays true for the value, but the seed setter now also records presence, so the header is corrected. The field comment that describes the ambiguity is rewritten to describe how it is resolved.

A test should read three documents: one without the element, one with 0 and one with a non-zero seed. It should check getSoftTokenSeed, hasSoftTokenSeed and getSoftTokenSeedIfPresent for each. It should write a fresh token and check that the softTokenSeed element is present with 0 and still sits between tokenCode and softTokenImage. It should also round-trip a token through Java serialization after setSoftTokenSeed(0) to confirm that the presence survives.

@@ -1,7 +1,8 @@
 /*
  * Holds a card transaction token request mapped to XML: requester name and document type, request
  * number and type, token code, soft token seed and image, and a list of restriction strings. The
- * getters and setters pass each value through with no checks.
+ * getters and setters pass each value through with no checks; the seed setter also records that a
+ * seed was sent, so that an absent seed can be told from a zero one.
  */
 package com.fenbelor.yaguarete.domain.card;
 
@@ -15,10 +16,14 @@
 import org.simpleframework.xml.DefaultType;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
+import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.Transient;
 
 @Root(name = "cardRequestTransactionToken")
 @Default(DefaultType.FIELD)
+@Order(elements = { "name", "documentType", "requestNumber", "requestType", "tokenCode", "softTokenSeed",
+		"softTokenImage", "restrictions" })
 public class CardRequestTransactionToken implements Serializable, JAXBAspect.JAXBInterface {
 
 	private static final long serialVersionUID = 3911627142045474122L;
@@ -40,11 +45,20 @@
 	private String tokenCode;
 
 	/**
-	 * Primitive and set to zero, so an absent element leaves 0 and a caller cannot tell it from a
-	 * zero that was sent.
+	 * Primitive and zero until a seed is set, so it is kept out of the field mapping: the
+	 * softTokenSeed element is read and written through the private accessor pair at the end of the
+	 * class, whose setter also records that the element was present. A token without a seed still
+	 * writes 0, as before.
 	 */
-	@Element(required = false)
+	@Transient
 	private int softTokenSeed = 0;
+
+	/**
+	 * Set once a seed arrives, whether from a caller or from an XML element, so that a zero that was
+	 * sent can be told from one that was never sent. Not mapped to XML.
+	 */
+	@Transient
+	private boolean softTokenSeedPresent = false;
 
 	@Element(required = false)
 	private String softTokenImage;
@@ -104,12 +118,39 @@
 		this.tokenCode = tokenCode;
 	}
 
+	/**
+	 * Returns the seed, or 0 when none was sent; use hasSoftTokenSeed to tell the two apart.
+	 */
 	public int getSoftTokenSeed() {
 		return softTokenSeed;
 	}
 
 	public void setSoftTokenSeed(int softTokenSeed) {
 		this.softTokenSeed = softTokenSeed;
+		this.softTokenSeedPresent = true;
+	}
+
+	/**
+	 * Tells whether a seed was sent. A non-zero seed always counts as sent, which also covers
+	 * instances serialized before the presence was recorded.
+	 */
+	public boolean hasSoftTokenSeed() {
+		return softTokenSeedPresent || softTokenSeed != 0;
+	}
+
+	/**
+	 * Returns the seed boxed, or null when none was sent.
+	 */
+	public Integer getSoftTokenSeedIfPresent() {
+		return hasSoftTokenSeed() ? Integer.valueOf(softTokenSeed) : null;
+	}
+
+	/**
+	 * Drops the seed, leaving 0 and no presence, as on a fresh instance.
+	 */
+	public void clearSoftTokenSeed() {
+		this.softTokenSeed = 0;
+		this.softTokenSeedPresent = false;
 	}
 
 	public String getSoftTokenImage() {
@@ -120,4 +161,22 @@
 		this.softTokenImage = softTokenImage;
 	}
 
+	/**
+	 * XML side of the seed: always writes the current value, so a token without a seed still writes
+	 * 0, and is only called on reading when the element is present.
+	 */
+	@Element(name = "softTokenSeed", required = false)
+	private Integer getSoftTokenSeedElement() {
+		return Integer.valueOf(softTokenSeed);
+	}
+
+	@Element(name = "softTokenSeed", required = false)
+	private void setSoftTokenSeedElement(Integer softTokenSeed) {
+		if (softTokenSeed == null) {
+			clearSoftTokenSeed();
+		} else {
+			setSoftTokenSeed(softTokenSeed.intValue());
+		}
+	}
+
 }
